The auxiliary dialog reads its items only once, when its view is bound. A caller that gets fresher lists or prices while the dialog is open can call setItems again, but nothing on screen changes, and calling populateFlows as well shows every item twice. Calling setItems on an open dialog should update the boxes in all three groups straight away, with each item shown once. Anything the user has ticked or unticked by hand must survive the update, while untouched boxes follow the newly supplied selection. Setting items before show must keep working as it does now.

Today setItems does nothing more than store four references and return the fragment. Its own comment says the lists are read when the view is bound and so must be set before show. Once the boxes exist, a later call changes the fields and leaves the screen alone, so the user goes on choosing from the old titles and prices.

The obvious workaround is to call populateFlows, which is public, right after setItems. That makes things worse. Each of its three blocks inflates a box, adds it to checkBoxes and adds it to the flow, and nothing removes what an earlier call put there. The old boxes stay beside the new ones, both on screen and in the list that the comment in onCreate says onClick uses.

Take a sugar group with ids "1" and "2" and an earlier selection holding "1". The dialog opens with two boxes and the first ticked. The user taps the second, and then the caller supplies the same two items with new prices. Under the present lines setItems alone leaves two boxes with the old prices. With populateFlows called afterwards there are four boxes: the two old ones, both ticked, and two new ones, of which only "1" is ticked. The tap on "2" survives only on an outdated box.

With the new lines the same setItems call gives exactly two boxes with the new prices, both ticked. The first is ticked because the supplied selection still names it, the second because the user tapped it. If the new selection is empty instead, "1" comes back unticked, since the user never touched it, and "2" stays ticked.

That example settles the rule I want. The selection passed to setItems is the caller's starting point, and a tap is a later decision by the user. Simply copying every tick from the old boxes would blur the two: a box ticked only because of the old selection would look like a user's choice, and the caller could never withdraw it. So I remember only the boxes that are actually tapped, by Auxiliary id, with the state each tap leaves behind. An untick is remembered too, otherwise a refresh would tick again something the user has just removed.

To record taps I use a click listener on each box and not a checked-change listener. A checked-change listener also fires when code calls setChecked, so ticking the caller's selections would be recorded as if the user had done it, unless I attached and detached it with care. A CheckBox toggles before it notifies its click listener, so isChecked already gives the new state when the listener runs. The fragment's own onClick is the handler for its buttons, and I would sooner keep box taps out of it by giving them a small listener of their own.

populateFlows becomes the one place that rebuilds everything. It drops the boxes from any earlier call, fills the three groups in the same order as now, lets markSelected apply the caller's selection, and finally applies the remembered taps. The order of the last two steps matters, because the user's state has to win. The three blocks differ only in which list and which flow they use, so I fold them into one method taking both. With removal and tap recording to keep right as well, three copies would be an invitation to miss one.

For removal I take each known box out of its own parent instead of emptying the flow layouts. That way anything the layout file itself may place inside a flow is left alone. It also deals with boxes that belong to a previous view: if the view is bound again without onCreate running in between, the old boxes leave the list and cannot be counted a second time.

setItems must rebuild only when there is something to rebuild. Before show the view fields are null, so it stores the lists exactly as it does today and binding reads them later. After the dialog has gone the view fields may still point at old views, while getActivity returns null, and inflating then would fail. Checking isAdded together with flowSugar covers both cases. In either one the call falls back to plain storing, which is what callers get at present. The chained return value is the same as well.

The remembered taps belong to one opening of the dialog, so onCreate starts them empty next to the two lists it already creates. If the same fragment instance is created again, the first fill has no taps to apply and the ticks come from the supplied selection alone. I do not write the taps to the saved bundle: the item lists are not kept there either, and without items there is no box to apply them to.

Two edge cases follow from using the id as the key. If an id appears in more than one group, a tap on one of its boxes decides both after a refresh; markSelected probably treats such a pair alike too, since the comment above it speaks of comparing ids. If a tapped item is missing from the new lists, it has no box, so it cannot be chosen. Its remembered state does no harm, and it applies again if a later call brings the item back.

What a box carries besides its tick comes from the lists now in force. The tag is the new Auxiliary, so a refreshed price or unit is the one that later reading of the tag finds. Whatever extra text markSelected may attach to a box comes only from the selection just passed in. A caller that refreshes should therefore pass its current selection again and not null, if it wants those details kept for boxes that are already ticked.

The existing caller obtains the dialog through newInstance with the support fragment manager and chains setListener onto it. Neither method changes, nor does the listener interface, so that code compiles and runs as before. The visible differences are that setItems now redraws an open dialog, and that a repeated populateFlows replaces the boxes where it used to append. Because setItems can now touch views, it has to be called on the main thread when the dialog is open, and its comment should say so.

A test should open the dialog with two sugar items and one earlier selection, tap the other box, call setItems with changed prices, and check that there are two boxes with new labels and both ticked. Unticking the preselected box and refreshing with the same selection should leave it unticked. An untouched box should follow the new selection in both directions. I would also cover null and empty groups on a refresh, which should clear the old boxes, and setItems both before show and after dismissal, neither of which may throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user ticks auxiliary items from three groups and gets the ticked
  * ones back as Prescription objects. Callers create it with newInstance, supply data with setItems
- * and setListener, then call show. When the view is bound, one CheckBox is inflated per item into
+ * and setListener, then call show. Calling setItems again while the dialog is open rebuilds the
+ * boxes and keeps what the user tapped. When the view is bound, one CheckBox is inflated per item into
  * its group's flow layout, tagged with its Auxiliary, and ticked if it matches an earlier
  * selection. Submit turns every ticked box into a Prescription flagged as auxiliary, hands the
  * list to the listener if it is non-empty, and dismisses. Height, dim and cancel-outside are kept
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -31,7 +33,9 @@
 import cn.fennoto.gancao.doctor.utils.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuxiliaryDialogFragment extends BottomDialogFragment2 implements View.OnClickListener {
 
@@ -76,6 +80,23 @@
     private List<Prescription> selectedItems;
     private List<Prescription> selectedPrescriptions;
     private List<CheckBox> checkBoxes;
+    /**
+     * Auxiliary id to the state the user's last tap left its box in. Boxes ticked only by
+     * markSelected are not in here, and the map is not saved.
+     */
+    private Map<String, Boolean> userChoices;
+    /**
+     * A CheckBox toggles before it calls its click listener, so isChecked is the new state here.
+     * Unlike a checked-change listener, this does not fire for setChecked calls made by code.
+     */
+    private final View.OnClickListener choiceRecorder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox checkBox = (CheckBox) view;
+            Auxiliary auxiliary = (Auxiliary) checkBox.getTag();
+            userChoices.put(auxiliary.getId(), checkBox.isChecked());
+        }
+    };
 
 
     /**
@@ -105,8 +126,9 @@
             bottomDim = savedInstanceState.getFloat(KEY_BOTTOM_DIM);
             cancelOutside = savedInstanceState.getBoolean(KEY_BOTTOM_CANCEL_OUTSIDE);
         }
-        // Both lists exist only after onCreate, and populateFlows and onClick both use checkBoxes,
-        // so the view must be bound after this runs.
+        // These exist only after onCreate, and populateFlows and onClick both use checkBoxes, so
+        // the view must be bound after this runs. Taps from an earlier opening are forgotten here.
+        userChoices = new HashMap<>();
         checkBoxes = new ArrayList<>();
         selectedPrescriptions = new ArrayList<>();
     }
@@ -139,42 +161,69 @@
     }
 
     /**
-     * Each non-null, non-empty group gets one box per item, inflated with attachToRoot false so
-     * the flow supplies layout params, then added by hand. The label is the title, two spaces, the
-     * price passed through DecimalUtil.formatTwoDecimals, then 元/ and the unit. The box's tag
-     * holds the Auxiliary, which markSelected and onClick read back.
+     * Builds the boxes from the current item lists. Boxes from an earlier call are removed first,
+     * so calling this again replaces them and never shows an item twice.
      */
     public void populateFlows() {
-        if (sugarItems != null && sugarItems.size() > 0) {
-            for (int i = 0; i < sugarItems.size(); i++) {
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.cb, flowSugar, false);
-                checkBox.setTag(sugarItems.get(i));
-                checkBox.setText(sugarItems.get(i).getTitle() + "  " + DecimalUtil.formatTwoDecimals(Double.valueOf(sugarItems.get(i).getPrice()).doubleValue()) + "元/" + sugarItems.get(i).getUnit());
-                checkBoxes.add(checkBox);
-                flowSugar.addView(checkBox);
-            }
-        }
-        if (winItems != null && winItems.size() > 0) {
-            for (int i = 0; i < winItems.size(); i++) {
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.cb, flowWin, false);
-                checkBox.setTag(winItems.get(i));
-                checkBox.setText(winItems.get(i).getTitle() + "  " + DecimalUtil.formatTwoDecimals(Double.valueOf(winItems.get(i).getPrice()).doubleValue()) + "元/" + winItems.get(i).getUnit());
-                checkBoxes.add(checkBox);
-                flowWin.addView(checkBox);
-            }
-        }
-        if (otherItems != null && otherItems.size() > 0) {
-            for (int i = 0; i < otherItems.size(); i++) {
-                CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.cb, flowOther, false);
-                checkBox.setTag(otherItems.get(i));
-                checkBox.setText(otherItems.get(i).getTitle() + "  " + DecimalUtil.formatTwoDecimals(Double.valueOf(otherItems.get(i).getPrice()).doubleValue()) + "元/" + otherItems.get(i).getUnit());
-                checkBoxes.add(checkBox);
-                flowOther.addView(checkBox);
-            }
-        }
+        clearBoxes();
+        addBoxes(flowSugar, sugarItems);
+        addBoxes(flowWin, winItems);
+        addBoxes(flowOther, otherItems);
         // Runs only after all three groups exist, so earlier selections in any group can be
         // ticked.
         markSelected();
+        // Runs last, so a box the user tapped wins over the caller's selection.
+        restoreUserChoices();
+    }
+
+    /**
+     * Takes out only the boxes added by addBoxes, each from its own parent, so other children of
+     * the flows stay and boxes of a previous view are dropped too.
+     */
+    private void clearBoxes() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            ViewGroup parent = (ViewGroup) checkBox.getParent();
+            if (parent != null) {
+                parent.removeView(checkBox);
+            }
+        }
+        checkBoxes.clear();
+    }
+
+    /**
+     * A non-null, non-empty group gets one box per item, inflated with attachToRoot false so the
+     * flow supplies layout params, then added by hand. The label is the title, two spaces, the
+     * price passed through DecimalUtil.formatTwoDecimals, then 元/ and the unit. The box's tag
+     * holds the Auxiliary, which markSelected, choiceRecorder and onClick read back.
+     */
+    private void addBoxes(MyFlowLayout flow, List<Auxiliary> items) {
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                Auxiliary auxiliary = items.get(i);
+                CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.cb, flow, false);
+                checkBox.setTag(auxiliary);
+                checkBox.setText(auxiliary.getTitle() + "  " + DecimalUtil.formatTwoDecimals(Double.valueOf(auxiliary.getPrice()).doubleValue()) + "元/" + auxiliary.getUnit());
+                checkBox.setOnClickListener(choiceRecorder);
+                checkBoxes.add(checkBox);
+                flow.addView(checkBox);
+            }
+        }
+    }
+
+    /**
+     * Puts every box the user has tapped back into the state that tap left it in, ticked or not.
+     * Boxes that were never tapped keep what markSelected gave them.
+     */
+    private void restoreUserChoices() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            Auxiliary auxiliary = (Auxiliary) checkBox.getTag();
+            Boolean choice = userChoices.get(auxiliary.getId());
+            if (choice != null) {
+                checkBox.setChecked(choice);
+            }
+        }
     }
 
     /**
@@ -219,14 +268,20 @@
 
 
     /**
-     * The lists are stored as given and read when the view is bound, so they must be set before
-     * show.
+     * The lists are stored as given and read when the view is bound. If the dialog is already
+     * open, the boxes are rebuilt from them at once, so call this on the main thread then. Boxes
+     * the user has tapped keep their state; all others follow the given selectedItems.
      */
     public AuxiliaryDialogFragment setItems(List<Auxiliary> sugarItems, List<Auxiliary> winItems, List<Auxiliary> otherItems, List<Prescription> selectedItems) {
         this.sugarItems = sugarItems;
         this.winItems = winItems;
         this.otherItems = otherItems;
         this.selectedItems = selectedItems;
+        // flowSugar is null until the view is bound, and may be left over from a closed dialog, in
+        // which case isAdded is false and there is no activity to inflate with.
+        if (isAdded() && flowSugar != null) {
+            populateFlows();
+        }
         return this;
     }
 
